The address tests mostly follow what reaches the backend and say little about what the user reads on the way. When an address is opened for a change, only its region is checked. After a change, the list is never checked for the new detail. The save and delete questions are only ever answered with yes.

The tests should pin what the address form and list show, and that answering no to either question leaves the address data and the screen as they were. Otherwise a blank field, a stale row or an ignored refusal would go unnoticed.

The address tests drive two screens a person reads, the form and the list, yet most of their checks land in the shop_addresses table. That is good evidence that data is stored and weak evidence that the user sees the right thing. A form can store a correct row and still show a wrong or empty field, and a list can hold an old line after a successful change. I want the visible texts checked at the points where the user would look at them.

The clearest gap is the change screen. The comment there says the screen is filled from the tapped row, region included, but the only check under it compares the region with "江苏省南京市玄武区". The receiver's name, the phone and the detail are taken on trust. Those are the fields a person reads first to see that the right address is open.

Take the row for 王五, with phone 13900000003 and detail "北京东路5号". Suppose the screen opens with the detail blank. Under the present lines the region still matches, the test types "北京东路6号" and goes on to save, and nothing complains about the empty field. With the whole form compared, the expected "北京东路5号" meets an empty string and the test stops right there, before anything is typed.

The same comparison is useful at three more moments: after the change is typed, before a new address is saved, and after its save question is refused. So I put it in one small helper, assertForm, which takes the name, phone, region and detail and compares each with its own field. Repeating four assertions at each of those points would bury the flow of the tests. I use exact equality because these fields should show just what was answered or stored.

The second gap is the list after a change. The change test keeps the starting intent in toEdit, but never hands the edit screen's result back to the manager page. The new-address test does exactly that with toAdd and then waits for 李四 to appear. Doing the same for the change lets me wait for "北京东路6号" and then require that "北京东路5号" is gone.

This relies on the manager page starting the change screen for a result, as it does for the add screen. That is probably so, since the list has to learn about both kinds of save, but it still has to be checked when the test first runs. If the page refreshes some other way, the hand-back is the part to adapt, and the expectation about the two details stays right.

For the list I don't compare whole lines. A row may well join the region and the detail into one text, so an exact match on "文三路100号" could fail on a perfectly good row. The helper listed therefore looks for the detail anywhere in the list's texts. I leave the phone out of the list checks, because a row might reasonably shorten it, and these lines do not settle that. The form checks cover the phone in full.

In the new-address test the current ending waits for the name 李四 and stops. A name alone doesn't tell the user where goods go. I add that the new detail is listed, and that "中山路1号", the detail of the address that was there before, is still listed too. The second check catches a reload that replaces the list with only the newest row.

The third gap is refusal. A confirmation question exists so that the user can say no, and the present lines press only DialogAction.POSITIVE. If the handler ran on either button, every test would still pass. For the new address I answer no first, require that the screen is still open, that the form still reads 李四, 13900000002, "浙江省杭州市西湖区" and "文三路100号", and that the shop still has 1 address. Then I press save again and answer yes.

Put as values: a save that ignored the refusal would normally close the form or bring the count to 2, and either one breaks a check. Today the same fault passes, because the single yes produces the 2 rows the test expects. Keeping both answers in the one test avoids filling in the whole form and the region picker a second time just to refuse at the end.

Refusing a delete gets a test of its own. The change test ends with an address really removed, and mixing a refusal into it would make a failure harder to read. The new test seeds 孙七 with "湖南路9号", asks for the delete, answers no, and requires that the dialog has closed, that name and detail are still listed, and that the stored row is intact. It then taps the row and reads the form, so the address is shown to be still usable.

There is a limit to the refusal checks. They look after idle(), and a wrongly sent request that finished later than that could slip past the row count. The open form and the still-listed row narrow that gap but don't close it. Waiting for a fixed time would make the tests slower without making them certain, so I accept this.

Pressing a dialog button now always goes together with checking its question, through answerQuestion, for the two questions whose wording the tests already state. The save question on the change screen is different: its present lines press yes without reading the text. It is probably the same sentence as for a new address, but nothing here says so, and I would rather leave that step as it is than assert a guessed wording.

None of the existing expectations gets weaker. Both questions are still compared with the same sentences and still report the dialog texts on failure, the region check becomes part of the fuller form check, and the yes to each question is still followed by the same wait. The only support needed is assertFalse from the JUnit class already in use. The work touches the tests alone, so the app's own texts and behaviour are unaffected.

@@ -11,6 +11,7 @@
 import static com.calritia.snailshop.shell.ShellSteps.*;
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,31 @@
         return manager;
     }
 
+    /** Checks the four fields of the add or change screen as a user reads them there. */
+    private static void assertForm(Activity form, String name, String phone, String region, String detail) {
+        assertEquals(name, text(form, R.id.tv_add_adress_name));
+        assertEquals(phone, text(form, R.id.tv_add_adress_phone));
+        assertEquals(region, text(form, R.id.tv_add_adress_region));
+        assertEquals(detail, text(form, R.id.tv_add_adress_detail));
+    }
+
+    /**
+     * Looks for the detail inside longer texts too, because a row may join the region and the
+     * detail into one line.
+     */
+    private static boolean listed(Activity manager, String detail) {
+        return listTexts(list(manager)).toString().contains(detail);
+    }
+
+    /**
+     * Checks that the expected question is on screen, with the dialog texts as the failure
+     * message, and then presses the given button.
+     */
+    private static void answerQuestion(String question, DialogAction button) {
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(question));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
+    }
+
     @Test
     public void aNewAddressIsCheckedAndSaved() {
         Activity signIn = signedIn(backend, "13903060041", "地址店");
@@ -145,10 +171,19 @@
 
         click(add, R.id.tv_add_adress_detail);
         answer("文三路100号");
-        click(add, R.id.tv_add_adress_save);
-        // Saving asks for confirmation first; the dialog texts are given as the failure message.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("是否确认保存地址？"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertForm(add, "李四", "13900000002", "浙江省杭州市西湖区", "文三路100号");
+        click(add, R.id.tv_add_adress_save);
+        // Saving asks for confirmation first: a no stores nothing and leaves the screen open,
+        // filled in as it was.
+        answerQuestion("是否确认保存地址？", DialogAction.NEGATIVE);
+        idle();
+        assertFalse(add.isFinishing());
+        assertForm(add, "李四", "13900000002", "浙江省杭州市西湖区", "文三路100号");
+        assertEquals(1, addresses().size());
+
+        // asked again, a yes saves the address
+        click(add, R.id.tv_add_adress_save);
+        answerQuestion("是否确认保存地址？", DialogAction.POSITIVE);
         idleUntil(add::isFinishing, "the add screen to close");
         assertTrue(ShadowToast.showedToast("保存成功"));
 
@@ -167,6 +202,9 @@
         // the list is read again when the add screen reports the save
         shadowOf(manager).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         idleUntil(() -> listTexts(list(manager)).contains("李四"), "the new address in the list");
+        // The list shows where the new address is, and still shows the one that was there before.
+        assertTrue(listed(manager, "文三路100号"));
+        assertTrue(listed(manager, "中山路1号"));
     }
 
     @Test
@@ -184,9 +222,11 @@
         Activity edit = launch(toEdit);
         assertEquals("修改地址", text(edit, R.id.title_name));
         // The edit screen is filled from the tapped row, region included.
-        assertEquals("江苏省南京市玄武区", text(edit, R.id.tv_add_adress_region));
+        assertForm(edit, "王五", "13900000003", "江苏省南京市玄武区", "北京东路5号");
         click(edit, R.id.tv_add_adress_detail);
         answer("北京东路6号");
+        // Only the detail reads differently now.
+        assertForm(edit, "王五", "13900000003", "江苏省南京市玄武区", "北京东路6号");
         click(edit, R.id.tv_add_adress_save);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(edit::isFinishing, "the change saved");
@@ -198,15 +238,46 @@
         assertEquals(1, Json.integer(changed, "is_default"));
         assertEquals(2, addresses().size());
 
+        // the list is read again when the edit screen reports the change: the new detail replaces
+        // the old one
+        shadowOf(manager).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        idleUntil(() -> listed(manager, "北京东路6号"), "the changed detail in the list");
+        assertFalse(listed(manager, "北京东路5号"));
+
         // 删除 on the other row, confirmed
         listRow(list(manager), "赵六").findViewById(R.id.tv_item_am_edit).performClick();
         idle();
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("是否确认删除该地址？"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerQuestion("是否确认删除该地址？", DialogAction.POSITIVE);
         idleUntil(() -> !listTexts(list(manager)).contains("赵六"), "the address gone from the list");
         // After the confirmed delete, looking up the removed id gives null.
         assertEquals(null, backend.store().table("shop_addresses").get(gone));
         assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheAddress() {
+        Activity signIn = signedIn(backend, "13903060044", "留地址店");
+        int kept = Json.integer(address("孙七", "13900000005", "湖南路9号", 0), "id");
+        Activity manager = openManager(signIn);
+        idleUntil(() -> listTexts(list(manager)).contains("孙七"), "the shop's address");
+
+        // 删除 on the row, answered with a no
+        listRow(list(manager), "孙七").findViewById(R.id.tv_item_am_edit).performClick();
+        idle();
+        answerQuestion("是否确认删除该地址？", DialogAction.NEGATIVE);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // the address is still listed and still stored
+        assertTrue(listTexts(list(manager)).contains("孙七"));
+        assertTrue(listed(manager, "湖南路9号"));
+        assertEquals(1, addresses().size());
+        assertEquals("湖南路9号", Json.str(backend.store().table("shop_addresses").get(kept), "address"));
+
+        // and a tap on it still opens it, filled in
+        listRow(list(manager), "孙七").findViewById(R.id.cl_item_am).performClick();
+        Activity edit = launch(nextIntent(manager));
+        assertForm(edit, "孙七", "13900000005", "江苏省南京市玄武区", "湖南路9号");
     }
 
     /** Turns the wheel to the item as a user's scroll does, so the next wheels follow it. */
